In get(), the step that initializes the flag holder is repeated in every branch but one, burying the accessor choice and letting a new kind omit it unnoticed. State that rule once, with each kind still returning what it does today and kind 6 still exempt.

Today get() switches on kind, and fifteen of its sixteen branches open with the same statement, a read of ConfigFlags.flags into a local that nothing uses. The read matters only for its side effect: touching the static field makes sure the flag holder is initialized before the accessor runs. Because that precondition is restated per branch, the real difference between branches, which accessor they call and, in cases 8 and 13, the cast to int, is hard to pick out. A newly added kind could also leave the read out by accident, and it would look just like the deliberate omission in case 6.

I want the read to happen once, ahead of the switch, guarded by a check that kind is not 6. Hoisting it with no guard would be shorter, but then kind 6 would start initializing the flag holder, which it does not do from here now, and that is a behaviour change I have no reason to make. Returning early for kind 6 would also work, but it would pull one accessor out of the switch and split the table in two. The price of the guard is that 6 appears both there and as a case label, so the comment above the method names the exception. I leave the braces around the cases alone, which keeps the accessor lines untouched.

With kind 1, the present code enters case 1, reads the flags and returns zzql.zzb(); afterwards it reads the flags, enters case 1 and returns the same call. With kind 6, neither form reads the flags and both return zzqc.zzb(). Kind 0 has no case of its own, so it passes the guard, reads the flags and lands in default, returning zzpb.zzau() as it does now. The order of initialization before accessor holds for every kind other than 6, and the int casts in cases 8 and 13 stay, so those still box to Integer.

The guard excludes only 6, so a kind added later gets the read by default, which is the safer way to be wrong. EventBusDelegate hands out a ProviderSupplier from zzaV, and nothing it relies on changes in type or signature. A test should pin that kind 6 leaves the flag holder uninitialized, and that an ordinary kind and an unmatched one such as 0 or -1 both initialize it before their accessor is called.

@@ -35,73 +35,62 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    // Each read of ConfigFlags.flags makes sure the flag holder is initialized first.
+    // Reading ConfigFlags.flags makes sure the flag holder is initialized before the accessor runs.
+    // Every kind needs that except 6, so the read is done once here, ahead of the switch.
     @Override
     public Object get() {
+        if (this.kind != 6) {
+            List flags = ConfigFlags.flags;
+        }
         switch (this.kind) {
             case 1: {
-                List flags = ConfigFlags.flags;
                 return zzql.zzb();
             }
             case 2: {
-                List flags = ConfigFlags.flags;
                 return zzrj.zzh();
             }
             case 3: {
-                List flags = ConfigFlags.flags;
                 return zzrj.zzb();
             }
             case 4: {
-                List flags = ConfigFlags.flags;
                 return zzqr.zzf();
             }
             case 5: {
-                List flags = ConfigFlags.flags;
                 return zzpb.zza();
             }
             // The only case that calls its accessor without first reading ConfigFlags.flags.
             case 6:
                 return zzqc.zzb();
             case 7: {
-                List flags = ConfigFlags.flags;
                 return zzpb.zzal();
             }
             case 8: {
-                List flags = ConfigFlags.flags;
                 // The cast narrows the accessor's numeric result before boxing; if that result is
                 // wider than int, its higher bits are lost.
                 return (int) zzpb.zzA();
             }
             case 9: {
-                List flags = ConfigFlags.flags;
                 return zzpb.zzae();
             }
             case 10: {
-                List flags = ConfigFlags.flags;
                 return zzpb.zzJ();
             }
             case 11: {
-                List flags = ConfigFlags.flags;
                 return zzpb.zzg();
             }
             case 12: {
-                List flags = ConfigFlags.flags;
                 return zzpt.zzb();
             }
             case 13: {
-                List flags = ConfigFlags.flags;
                 return (int) zzpb.zzj();
             }
             case 14: {
-                List flags = ConfigFlags.flags;
                 return zzpb.zzaq();
             }
             case 15: {
-                List flags = ConfigFlags.flags;
                 return zzpb.zzap();
             }
             default: {
-                List flags = ConfigFlags.flags;
                 return zzpb.zzau();
             }
         }
